When the form's layout lacks one of the views this delegate relies on, or the host is not an Activity, setup dies with a bare NullPointerException or ClassCastException. Setup failures should instead say which view id or which host type is the problem.

Today created() looks up the title bar and at once calls title.bindActivity((Activity) mPresenter). A few lines later it calls id_card.setLimitLenth(18). bindEvent() hands submit and family_relative_relativelayout to EventHelper.click. If the layout lacks one of these ids, the lookup probably returns null and the next call fails with a NullPointerException. That message names neither the view nor the layout. If the delegate is ever paired with a presenter that is not an Activity, the cast throws a ClassCastException that says nothing about the title bar needing an Activity.

I want each failure to throw an IllegalStateException that names the missing id or the actual presenter class. I check right before each view is first used rather than after every lookup. Only title, id_card, submit and family_relative_relativelayout are used during setup. The other fields are only stored for the presenter to read through getters, so a check on them would reject layouts that work today. For the presenter I use an instanceof test before the existing cast, and I report "null" when mPresenter is null instead of calling getClass() on it. In bindEvent() I check the two views separately so the message names the one that is actually missing, not both.

The normal path does not change. FamilyAddActivity extends BaseActivity, which is probably an Activity, so the cast still succeeds and bindActivity and setLimitLenth run in the same order with the same arguments. The existing comment about ordering id_card after its lookup stays true. A test should pin down three things: a layout missing 'title' gives an IllegalStateException mentioning 'title', a non-Activity presenter gives one naming its class, and a null submit at bindEvent() gives one mentioning 'submit'.

For example, if activity_family_add has no 'id_card' view, the present code fails inside created() with a NullPointerException on setLimitLenth. The new code throws "activity_family_add has no view with id 'id_card'". If the presenter is FamilyAddActivity and every view exists, both versions bind the title bar, cap the ID card field at 18 and register the two click targets.

@@ -49,9 +49,19 @@
 
         submit = findViewById(R.id.submit);
         title = findViewById(R.id.title);
+        if (title == null) {
+            throw new IllegalStateException("activity_family_add has no view with id 'title'");
+        }
+        if (!(mPresenter instanceof Activity)) {
+            throw new IllegalStateException("FamilyAddDelegate needs an Activity presenter to bind the title bar, got "
+                    + (mPresenter == null ? "null" : mPresenter.getClass().getName()));
+        }
         title.bindActivity((Activity) mPresenter);
         // This must come after the id_card lookup above; if it ran before it, it would act on null
         // and throw NullPointerException.
+        if (id_card == null) {
+            throw new IllegalStateException("activity_family_add has no view with id 'id_card'");
+        }
         id_card.setLimitLenth(18);
     }
 
@@ -61,6 +71,12 @@
     public void bindEvent() {
         // Both views must already be set by created(); the text and edit fields take no clicks
         // here.
+        if (submit == null) {
+            throw new IllegalStateException("bindEvent() has no 'submit' button; call created() first or check activity_family_add");
+        }
+        if (family_relative_relativelayout == null) {
+            throw new IllegalStateException("bindEvent() has no 'family_relative_relativelayout'; call created() first or check activity_family_add");
+        }
         EventHelper.click(mPresenter,submit,family_relative_relativelayout);
     }
 
